One message type, the seller price-drop reminder, has a title that is a pattern with a {0} placeholder rather than finished text. The enum offers no way to tell which titles are patterns, how many values they need, or to fill them. Every sender has to know this by heart and do its own formatting, and a forgotten argument puts a raw "{0}" in front of users. The enum should say which titles take arguments and produce the finished title itself, both from an entry and from a numeric code. A missing argument should fail loudly, and plain titles should stay untouched.

Each constant carries a group, a unique long code, a label in value and a display text in title. Almost every title is final text, such as "关注了你" for FANS or "待发货" for several order entries. PRODUCT_PRICE_DOWN_FOR_SELLER is different. Its title is "亲爱的{0}:", and the comment above it already warns that this is a pattern to fill rather than final text. Nothing in the enum acts on that warning. getTitle hands back the raw string, and nothing reports whether an entry is a pattern or how many values it expects.

That leaves the knowledge with every sender. A sender that treats all titles alike and shows getTitle directly gives the user "亲爱的{0}:" literally. A sender that does remember has to pick a formatter itself, and different senders may choose differently. Whether a title needs arguments is a property of the constant, so the answer belongs next to the title.

The entry should expose two facts and one action. The facts are how many arguments its title pattern expects, and whether it is a pattern at all. The action is to return the finished title for a set of arguments. Because getByCode is already the way callers get from a stored long code to an entry, I also want a static convenience that looks up a code and fills its title in one step. It should return null for an absent code, matching getByCode.

For the formatting itself I use java.text.MessageFormat, since "{0}" is exactly its placeholder syntax. It is in the standard library, so no dependency is needed beyond the import. I count the arguments once, in the constructor. getFormatsByArgumentIndex returns an array whose length is the largest argument index in the pattern plus one, so "亲爱的{0}:" gives 1. I only parse titles that contain a '{'. Every other title gets a count of 0 without touching MessageFormat, so a plain title with an odd character can never break class initialisation. I store the count in a new private field, titleArgumentCount, next to the existing fields.

One alternative is to keep a parsed MessageFormat in each constant and reuse it. I reject that because MessageFormat instances are not thread-safe, and enum constants are shared by every thread that sends messages. formatTitle therefore calls the static MessageFormat.format(title, args), which builds a fresh formatter per call. Price-drop reminders are not a hot path, so the extra parse costs nothing worth saving. Another option is plain string replacement of "{0}". That would work for the one pattern today, but the next title with two placeholders would need the same rework, and MessageFormat already handles any index.

formatTitle returns title unchanged when the count is 0, whatever arguments are passed. Plain titles are never fed through MessageFormat, so an apostrophe in some future plain title is not eaten as a quote character. For a pattern title, fewer arguments than the count throws IllegalArgumentException naming the constant and both numbers. MessageFormat on its own would quietly leave "{0}" in the output when an argument is missing, and that is exactly the failure the task is about. Extra arguments are allowed, because MessageFormat ignores them and refusing them gains nothing. A null array is treated as zero arguments, so it fails the same way for a pattern and passes through for a plain title.

isTitlePattern is simply a count greater than zero, and getTitleArgumentCount returns the stored number. Both sit beside getTitle. getTitle itself keeps returning the raw string, because callers that store or compare the template must keep seeing exactly what they see today. Nothing about codes, groups, values or getByCode changes.

Take PRODUCT_PRICE_DOWN_FOR_SELLER. Today getTitle gives "亲爱的{0}:" and that is all a caller has. With the new methods, getTitleArgumentCount gives 1 and isTitlePattern gives true. formatTitle("会员") gives "亲爱的会员:". formatTitle() with no arguments throws IllegalArgumentException with the message "PRODUCT_PRICE_DOWN_FOR_SELLER title needs 1 argument(s) but got 0". For FANS, the count is 0, and formatTitle("anything") returns "关注了你" exactly as getTitle does. formatTitleByCode(320L, "会员") gives "亲爱的会员:", and formatTitleByCode(409L) gives null because no entry has code 409.

There is one MessageFormat behaviour a caller should know about. Numbers and dates are formatted by the default locale, so passing the integer 12345 may produce "亲爱的12,345:" with a grouping separator. Senders that want digits as they are should pass a String. I mention this in the reasoning here rather than working around it, because the only pattern today takes a name.

Beyond the methods, three comments need updating. The header comment describes the fields, the code lookup and the groups but not pattern titles, so it gains a sentence about pattern titles and formatTitle. The comment on PRODUCT_PRICE_DOWN_FOR_SELLER now points readers to formatTitle instead of getTitle. The new field gets a short comment explaining what its count means. The constructor comment about argument order stays true, so it is left alone.

A test should pin down the following. Every constant except PRODUCT_PRICE_DOWN_FOR_SELLER has a count of 0 and a formatTitle result equal to getTitle. The price-drop entry has a count of 1 and fills its placeholder, and it throws when called without arguments. formatTitleByCode returns null for 409L and the filled text for 320L. Loading the enum must still succeed, which also shows that every title containing a brace parses as a valid MessageFormat pattern.

@@ -1,9 +1,12 @@
 /*
  * Message business types, each holding a group number, a unique long code, a label and a title
  * text, plus a lookup from code to entry. Groups run from 1 to 7, and 1 to 5 are also the codes in
- * MessageClassifyType.
+ * MessageClassifyType. A title may be a MessageFormat pattern with numbered placeholders; such
+ * titles are filled through formatTitle, while plain titles are returned as they are.
  */
 package com.garrolia.user.service.entity.common;
+
+import java.text.MessageFormat;
 
 public enum MessageBizType {
 	
@@ -38,7 +41,8 @@
 	ORDER_GLOVES_PAY_FOR_SELLER(3,305L,"用户购买直邮产品","商品售罄"),
 
 	/**
-	 * The title holds a {0} placeholder, so it is a pattern to fill rather than final text.
+	 * The title holds a {0} placeholder, so it is a pattern to fill rather than final text; call
+	 * formatTitle with the name to greet rather than showing getTitle directly.
 	 */
 	PRODUCT_PRICE_DOWN_FOR_SELLER(3,320L,"用户订阅商品降价提醒","亲爱的{0}:"),
 
@@ -66,12 +70,19 @@
 		this.code = code;
 		this.value = value;
 		this.title = title;
+		this.titleArgumentCount = title.indexOf('{') < 0 ? 0
+				: new MessageFormat(title).getFormatsByArgumentIndex().length;
 	}
 	
 	private long code;
 	private String value;
 	private int group;
 	private String title;
+	/**
+	 * Number of arguments the title pattern expects: the highest placeholder index plus one, or 0
+	 * for a plain title.
+	 */
+	private int titleArgumentCount;
 
 	public long getCode() {
 		return code;
@@ -85,8 +96,34 @@
 		return title;
 	}
 
+	public int getTitleArgumentCount() {
+		return titleArgumentCount;
+	}
+
+	public boolean isTitlePattern() {
+		return titleArgumentCount > 0;
+	}
+
 	public int getGroup() {
 		return group;
+	}
+
+	/**
+	 * Returns the title ready to show. A title without placeholders comes back unchanged whatever
+	 * is passed, so an apostrophe in it is never touched. A pattern title is filled with the
+	 * arguments in placeholder order; fewer arguments than the pattern needs are refused instead
+	 * of letting a raw placeholder reach the user.
+	 */
+	public String formatTitle(Object... args) {
+		if (titleArgumentCount == 0) {
+			return title;
+		}
+		int given = args == null ? 0 : args.length;
+		if (given < titleArgumentCount) {
+			throw new IllegalArgumentException(name() + " title needs " + titleArgumentCount
+					+ " argument(s) but got " + given);
+		}
+		return MessageFormat.format(title, args);
 	}
 	
 	/**
@@ -101,4 +138,13 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Looks the entry up by code and fills its title; an absent code returns null just as
+	 * getByCode does, and the argument rules are those of formatTitle.
+	 */
+	public static String formatTitleByCode(long code, Object... args){
+		MessageBizType type = getByCode(code);
+		return type == null ? null : type.formatTitle(args);
+	}
 }
